The screen decides between saving a new sample and updating the existing one in two places: once for an image that is already remote, and once after an upload. The two copies can drift apart. The decision and the presenter calls should live in one place, with no change in behaviour.

Today submit and saveWithImage each contain the same block. If sample is null, they call presenter.saveSample with the name, sampleTime, an image path and getOrgInfo().getOrgId(). Otherwise they call presenter.updateSample with the same values plus sample.getSampleId(). The only real difference is which variable holds the image: imagePath in submit, imgPath in saveWithImage. A future change, such as another field sent to the server or a different way of getting the org id, has to be made twice. Missing one copy would silently make records saved after an upload differ from records saved with an unchanged image.

I want one private helper that takes the trimmed name and the image URL and picks save or update from sample. Both callers then become a single call. I considered folding the upload branch into the helper as well, but saveWithImage is the public callback the presenter probably calls once the upload finishes. It also has to store imgPath in imagePath first, so that a later submit skips the upload. That ordering belongs to saveWithImage, so the helper covers only the create-or-update choice. The helper keeps getOrgInfo().getOrgId() inline exactly as before rather than introducing a local whose type I would have to assume.

Behaviour must not change. Take an existing record, the name "宫保鸡丁" and an imagePath that starts with "http". Submit still reaches updateSample with sample.getSampleId(), both now and after the change. A new record with a freshly picked local path still calls uploadSamplePic first. The later saveWithImage call then sets imagePath and reaches saveSample with the uploaded path. The validation order and the toasts in submit stay untouched. The comments on saveWithImage and on the upload branch remain accurate, because saveWithImage still performs the save or update that submit skips for local images.

A test should cover both callers. With sample null and a remote image path, submit should call saveSample. With a sample whose id is set, saveWithImage should call updateSample with that id and the uploaded path, and should leave imagePath equal to that path.

@@ -192,11 +192,7 @@
         }
         // A remote URL is already uploaded; a local path must be uploaded first
         if (imagePath.startsWith("http")) {
-            if (sample == null) {
-                presenter.saveSample(this, name, sampleTime, imagePath, getOrgInfo().getOrgId());
-            } else {
-                presenter.updateSample(this, name, sampleTime, imagePath, sample.getSampleId(), getOrgInfo().getOrgId());
-            }
+            saveOrUpdate(name, imagePath);
         } else {
             // This branch only starts the upload. The save or update is done by saveWithImage once
             // a path for the uploaded image is available.
@@ -221,10 +217,18 @@
     public void saveWithImage(String imgPath) {
         String name = etName.getText().toString().trim();
         imagePath = imgPath;
+        saveOrUpdate(name, imgPath);
+    }
+
+    /**
+     * Saves a new record when sample is null, otherwise updates the existing record by its id.
+     * Both paths send the same name, date, image URL and organisation id.
+     */
+    private void saveOrUpdate(String name, String imageUrl) {
         if (sample == null) {
-            presenter.saveSample(this, name, sampleTime, imgPath, getOrgInfo().getOrgId());
+            presenter.saveSample(this, name, sampleTime, imageUrl, getOrgInfo().getOrgId());
         } else {
-            presenter.updateSample(this, name, sampleTime, imgPath, sample.getSampleId(), getOrgInfo().getOrgId());
+            presenter.updateSample(this, name, sampleTime, imageUrl, sample.getSampleId(), getOrgInfo().getOrgId());
         }
     }
 
